The model for an ex officio suspension only takes its inscrições estaduais as one complete collection. Whoever builds up the selection step by step has to read the collection, cope with it being null at first, and change an object that may belong to someone else or may not accept changes. We want to include or take out a single inscrição directly on the suspension and be told whether anything changed. The same inscrição must not be included twice, and collections handed in or read earlier must stay untouched. Existing reading and setting must keep working as today.

The model holds its inscrições estaduais in a raw Collection, and setInscricoesEstaduais simply stores the reference it receives. The comment on the field says the getter hands back that same reference and that it is null until set. So the class offers only wholesale replacement. Anyone who wants one more inscrição in the suspension, or one fewer, must fetch the collection and modify it outside the model.

That is awkward in two ways. On a fresh model there is nothing to modify, so each caller has to create the collection first. Once a collection is set, changing it changes an object the model shares with whoever supplied it, and that object may be fixed in size. The model is the argument and result of the validation methods on ProcessoOficioFacade and ProcessoOficioFacadeEJB3 that deal with selecting parameters and inscrições, so a selection adjusted in small steps is a natural use of it.

I want two operations on the model itself, adicionarInscricaoEstadual and removerInscricaoEstadual, each returning a boolean that says whether the selection changed. The parameter has to be Object, because the field is raw and its comment says the element type is not checked here. Declaring something narrower would mean guessing at what callers store, and it could shut out elements that are accepted today. I keep raw types for the same reason: a type argument on the getter or setter could disturb callers that compile now.

The main decision is whether to alter the stored collection in place or to replace it. Altering in place is shorter, but it would leak into the caller's collection and would fail on one that does not support the change. Copying defensively in the setter would also avoid that, but then the getter would stop returning the very object that was set, which is documented behaviour. So each operation works on a new ArrayList built from the current contents and assigns it to the field only when something really changed. The cost is a copy per call, which I accept for a selection that is probably small. The visible consequence is that a reference read before a successful call is a snapshot, so the field comment has to say so.

Take a suspension set with Arrays.asList("A", "B"). Today, calling add("C") on what the getter returns throws UnsupportedOperationException, since that list cannot grow. With the new operation, including "C" returns true, the model then holds A, B and C, and the supplied list still has two elements. Including "A" afterwards returns false and the field keeps the reference it had. On a fresh model, including "A" creates a list with that single element, where today the caller would be calling add on null.

Including has to skip an element that is already there, since suspending the same inscrição twice in one process makes no sense. That check relies on the equals of the elements; whether the type used in practice defines it still has to be checked, because otherwise only the same instance counts as a repeat. For removal, the supplied collection may already contain repeats, as the setter does not filter them. Taking out only the first would leave the inscrição in the suspension, so I remove every equal element with removeAll and Collections.singleton. With A, B, A, removing "A" leaves just B.

Removal from a model whose collection is still null returns false and leaves it null, because there is nothing to take out. Removing the last element leaves an empty list, not null, and the method comment should say that, since a caller that tests only for null would otherwise be surprised. The setter and the field's initial value do not change, so code that only sets and reads gets what it gets now. The field comment's claim about null must also mention the first inclusion, and the class comment should mention the new way of building the selection.

A test should pin down the first inclusion on a fresh model, the refusal of a repeat, and removal of an element that occurs twice. It should also remove from a null collection and from a list with one element, checking both return value and contents. The most important case is a fixed-size list passed to the setter: after a successful inclusion that list must be unchanged, and after a refused one the getter must still return that same list.

@@ -4,11 +4,13 @@
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoCPF;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Groups one motivoSuspensao and the CPF of the responsible person with a collection of inscrições
- * estaduais.
+ * estaduais. The inscrições can be set as a whole or included and removed one at a time.
  */
 public class SuspensaoOficioModel extends SicafModelAb {
 
@@ -20,7 +22,9 @@
 
     /**
      * Raw Collection, so the element type is not checked here and callers must cast what they
-     * read. The getter returns this same reference, not a copy, and it is null until set.
+     * read. The getter returns this same reference, not a copy, and it is null until set or until
+     * the first inscrição is included. Including or removing one puts a new list in its place, so
+     * a collection passed to the setter or read earlier is never changed from here.
      */
     private Collection inscricoesEstaduais;
 
@@ -85,4 +89,42 @@
         this.inscricoesEstaduais = inscricoesEstaduais;
     }
 
+    /**
+     * Inclui uma inscrição estadual na suspensão, caso ainda não conste
+     *
+     * @param inscricaoEstadual a inscrição estadual a ser incluída
+     * @return true se a inscrição foi incluída, false se já constava
+     */
+    public boolean adicionarInscricaoEstadual(Object inscricaoEstadual) {
+        Collection novasInscricoes = new ArrayList();
+        if (inscricoesEstaduais != null) {
+            novasInscricoes.addAll(inscricoesEstaduais);
+        }
+        if (novasInscricoes.contains(inscricaoEstadual)) {
+            return false;
+        }
+        novasInscricoes.add(inscricaoEstadual);
+        inscricoesEstaduais = novasInscricoes;
+        return true;
+    }
+
+    /**
+     * Remove da suspensão todas as ocorrências de uma inscrição estadual. Após a remoção da
+     * última inscrição a coleção fica vazia, e não nula
+     *
+     * @param inscricaoEstadual a inscrição estadual a ser removida
+     * @return true se a inscrição foi removida, false se não constava
+     */
+    public boolean removerInscricaoEstadual(Object inscricaoEstadual) {
+        if (inscricoesEstaduais == null) {
+            return false;
+        }
+        Collection restantes = new ArrayList(inscricoesEstaduais);
+        if (!restantes.removeAll(Collections.singleton(inscricaoEstadual))) {
+            return false;
+        }
+        inscricoesEstaduais = restantes;
+        return true;
+    }
+
 }
